The quickdiff popup always opens just to the right of the marked difference, at the difference's top. When the editor sits near the right edge of the screen, or the difference is near the bottom, part of the window lands off screen. Its buttons or the reference text can then be cut off and out of reach.

The popup should always lie fully on the screen the margin is on, inside the usable area that excludes task bars and docks. If there is no room on the right, it should open on the left of the difference. If it would run past the bottom, it should be raised.

Today `show` builds the content, packs the window and places it at the right edge of `location` at its top. It turns that margin point into screen coordinates with `SwingUtilities.convertPointToScreen` and hands it straight to `_window.setLocation`. Nothing compares the packed size with the screen. A `JWindow` is not moved by any window manager, so whatever runs past the screen edge is simply not visible. The window has its own buttons row on top and one or two text areas below. The text areas can be tall for a big difference, so overflow at the bottom is likely. Overflow at the right happens whenever the editor is close to the right edge of the screen.

Placement is the only thing that has to change, and it can only be worked out after `pack()`, because only then do `_window.getWidth()` and `getHeight()` mean anything. The existing order already packs before placing. So I keep the conversion to screen coordinates and then pass the point through a new private helper before `setLocation`. The helper needs the screen-side width of `location` so that it can flip the window to the other side. The converted point has lost that width, so I pass `location.width` in as well.

For the screen I use the margin's `GraphicsConfiguration`. Its `getBounds()` gives the screen the margin is on, which matters with several monitors; the default screen size from the toolkit would be wrong there. `Toolkit.getScreenInsets` for that configuration gives the task bar and dock areas, which should also be avoided. If the margin has no graphics configuration, which should not happen for a component inside a shown window but is possible in principle, the helper returns the point unchanged. That keeps today's behaviour. I considered placing the window relative to the editor's visible rectangle instead. The problem is being off the physical screen, though, not being outside the editor, and a popup that overlaps the editor text is fine.

The rules are these. If the window would pass the right edge, it opens to the left of the location, ending at the location's left edge: x becomes point.x minus the location width minus the window width. If it would pass the bottom, y is raised until the bottom of the window meets the bottom of the usable area. Finally x is clamped into the usable range and y is kept at or below the top. A window wider or taller than the usable area therefore shows its top-left corner, where the buttons are, rather than its bottom-right one. That ordering of the clamps, with the left and top winning, is deliberate.

As an example, take a 1920 by 1080 screen with no insets, a margin whose left edge is at screen x 1800 and top at screen y 100, a location of x 0, width 12, y 40, and a packed window of 300 by 200. The converted point is (1812, 140). Today the window goes to (1812, 140) and its right edge is at 2112, so 192 pixels are off screen. With the new placement, 1812 + 300 exceeds 1920, so x becomes 1812 − 12 − 300 = 1500. Since 140 + 200 = 340 fits, y stays 140, and the window goes to (1500, 140). With the same margin but a converted point of (1812, 1000) instead, the window is also raised to y = 1080 − 200 = 880.

When the window already fits, which is the common case, none of the conditions fire and the clamps leave the point as it is. The behaviour the margin sees through `show` and `hide` is otherwise unchanged. The content, the button states and the reuse of the window all stay as they are. The comment above the placement code needs a small extension, and the javadoc of `show` has to say it may open on the left. The new code needs imports for `GraphicsConfiguration`, `Insets` and `Toolkit` from `java.awt`.

The helper works on plain numbers apart from reading the configuration and the window size, so a test can pin down the arithmetic. A window that fits stays where it is. One that runs past the right edge ends exactly at the location's left edge. One that runs past the bottom has its bottom on the bottom inset. One larger than the screen is anchored at the top-left of the usable area.

I leave the vertical anchor unflipped, meaning the window is not placed above the location. Raising it by the overflow already keeps it next to the difference, and flipping it would move the buttons away from the line the user is looking at.

@@ -10,9 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -69,7 +72,8 @@
 
     /**
      * Shows the window to the right of the location, which is in the
-     * margin's coordinates.
+     * margin's coordinates, or to its left when there is no room on the right.
+     * The window is kept within the usable area of the margin's screen.
      */
     void show(final Rectangle location, final String topText,
               final String bottomText, final String label, final Color color) {
@@ -100,10 +104,10 @@
         _window.pack();
         // Takes the right edge of the location at its top. For x 0, width 12 and y 40, the window
         // goes at margin point (12, 40). That point is then converted to screen coordinates,
-        // because a JWindow is placed on the screen.
+        // because a JWindow is placed on the screen, and moved so the whole window stays on it.
         Point point = new Point(location.x + location.width, location.y);
         SwingUtilities.convertPointToScreen(point, _margin);
-        _window.setLocation(point);
+        _window.setLocation(fitOnScreen(point, location.width));
         _window.setVisible(true);
     }
 
@@ -111,6 +115,41 @@
         if (_window != null) {
             _window.setVisible(false);
         }
+    }
+
+    /**
+     * Moves the screen point at which the packed window would open so that the
+     * whole window lies in the usable area of the margin's screen. When the
+     * window does not fit to the right, it opens to the left of the location,
+     * whose width is given; when it does not fit below, it is raised until its
+     * bottom meets the usable area. A window too large for the screen keeps its
+     * top left corner on it.
+     */
+    private Point fitOnScreen(final Point point, final int locationWidth) {
+        GraphicsConfiguration config = _margin.getGraphicsConfiguration();
+        if (config == null) {
+            return point;
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        int width = _window.getWidth();
+        int height = _window.getHeight();
+        int x = point.x;
+        if (x + width > right) {
+            // The location starts locationWidth to the left of the point; end the window there.
+            x = point.x - locationWidth - width;
+        }
+        int y = point.y;
+        if (y + height > bottom) {
+            y = bottom - height;
+        }
+        x = Math.max(left, Math.min(x, right - width));
+        y = Math.max(top, y);
+        return new Point(x, y);
     }
 
     private JTextArea createTextArea(final String text, final Color color) {
